The code that builds a file's header and its collapsed title row in the file list spells out the same row styling twice and the same name-width rule twice, with the icon's setup in between. The two rows have to stay aligned, yet a change to the inset or the width must be made in two places, and the one padding value that really differs is easy to miss. Have each shared rule stated once, so that the building code reads as a sequence of steps. Both rows must look and behave exactly as they do now.

The `run` method builds two views that trade places on screen: `section`, which starts out `GONE`, and `loadmore`, the collapsed title row. They carry the same file name and share a left inset, so they need to line up. Today that alignment rests on two separate runs of setter calls that happen to agree. Nothing in the code says that they belong together.

The first repetition is the row styling. Both views get `LinearLayout.HORIZONTAL`, `Gravity.CENTER_VERTICAL` and a padding that begins with `padding, UiMetrics.verticalPadding, 0`. The calls come in a different order for each view, which hides how alike they are. It also hides the one real difference, the bottom padding: `UiMetrics.smallPadding` for the header and `UiMetrics.verticalPadding` for the title row. I want that value to stand out as an argument, so a small private function takes the row and its bottom padding and does the rest.

The second repetition is the name width. `loadmore.Name` and its clone `sectionNameTitle` each get a maximum and a minimum width, both equal to `maxWidth`. The pair is one rule, since a maximum alone would let a short name shrink and a minimum alone would let a long one spread. I put the two calls in a function that takes the name view. I still call it for the clone, although the source of the clone already has its widths set by then, because I do not want to rely on `clone()` carrying them over. That is probably why the present code sets them again.

The icon setup is not duplicated, but its five lines of size, glyph, typeface and padding sit in the middle of the assembly and push apart the steps that matter. Moving them into a function that returns the finished icon leaves `run` with creating the header, styling it and adding the icon. The function produces the `"\uE5CF"` glyph only. The later switch to `"\uE5CE"` stays in `run`, because it has to come after `icon.clone()` has been placed in the title row. Building two icons with different glyphs would avoid that ordering, but then the result would depend on a fresh icon and a clone being equivalent, and I have no need to assume that here.

I considered one function that builds a whole row, name and icon included. It does not fit well: the header is a `TouchLinearLayout` with its own background call, while the title row is a `TitleRow` that receives its name and background resource through the constructor. Such a function would need a branch or several parameters to cover both. Sharing only what is truly common keeps each function free of conditions. The entrance animation at the end of `run` happens once and is already short, so I leave it alone.

Take `padding` as 20, `UiMetrics.verticalPadding` as 12 and `UiMetrics.smallPadding` as 4. Under the present lines the header gets padding 20, 12, 0, 4 and the title row gets 20, 12, 0, 12. Under the new lines the styling function receives 4 for the header and 12 for the title row and sets the same two results. With `maxWidth` at 400, both name views have a minimum and a maximum of 400 before and after.

Order deserves some care. For the title row, padding is now set after orientation and gravity instead of before them, which makes no difference because those properties are independent. For the header, the background is still applied before the padding, and that one does matter: a background drawable with its own padding would otherwise overwrite ours. The new functions are called inside the same `try`, so an exception thrown in one of them still reaches the existing `catch`, and the header is still attached to `loader.layout` at the same point.

The types need a moment too. The styling function takes a `LinearLayout`, which `TouchLinearLayout` and `TitleRow` probably both extend, given the calls made on them. The width function takes a `TextView`, the platform class that offers `setMaxWidth`, so one import is needed; that `Name` and its clone are text views should be confirmed by compiling. While there, I pass `file.name` straight to `TitleRow`. The holder was just filled with that very value, so the cast on `holder.element` adds nothing. The holder itself stays for the long-click listeners.

The constructor does not change, so `FileListLoader` can go on passing the builder to `runOnUiThread` as it does now. A useful test would run the builder against a loader with an empty layout, then check the padding of both rows, the equal minimum and maximum widths of both names, and that the title row shows `"\uE5CF"` while the header shows `"\uE5CE"`. The bottom paddings are the check I would care about most, since merging the styling puts exactly that difference at risk.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.io.File
 import kotlin.jvm.internal.Ref
 
@@ -31,15 +32,9 @@
 			holder.element = file.name
 			val section = TouchLinearLayout(loader.activity)
 			section.setBackgroundResource(R.drawable.pressed_effect_cyan)
-			section.setOrientation(LinearLayout.HORIZONTAL)
-			section.setGravity(Gravity.CENTER_VERTICAL)
-			section.setPadding(padding, UiMetrics.verticalPadding, 0, UiMetrics.smallPadding)
+			styleRow(section, UiMetrics.smallPadding)
 			
-			val icon = IconTextView(loader.activity, ThemeColors.textColor())
-			icon.setTextSize(18f)
-			icon.setText("\uE5CF")
-			icon.setTypeface(UiMetrics.iconTypeface)
-			icon.setPadding(0, 0, UiMetrics.smallPadding, 0)
+			val icon = createExpandIcon()
 			section.addView(icon)
 			section.setVisibility(View.GONE)
 			loader.layout.addView(section)
@@ -49,16 +44,12 @@
 			// An alpha of 100 out of 255 makes the container's background partly see-through.
 			background.alpha = 100
 			
-			val loadmore = TitleRow(holder.element as String, loader.activity, R.drawable.pressed_effect_cyan)
-			loadmore.setPadding(padding, UiMetrics.verticalPadding, 0, UiMetrics.verticalPadding)
-			loadmore.setOrientation(LinearLayout.HORIZONTAL)
-			loadmore.setGravity(Gravity.CENTER_VERTICAL)
-			loadmore.Name.setMaxWidth(maxWidth)
-			loadmore.Name.setMinimumWidth(maxWidth)
+			val loadmore = TitleRow(file.name, loader.activity, R.drawable.pressed_effect_cyan)
+			styleRow(loadmore, UiMetrics.verticalPadding)
+			fixNameWidth(loadmore.Name)
 			// The cloned name goes to index 0, so it sits ahead of the icon already in the header.
 			val sectionNameTitle = loadmore.Name.clone()
-			sectionNameTitle.setMaxWidth(maxWidth)
-			sectionNameTitle.setMinimumWidth(maxWidth)
+			fixNameWidth(sectionNameTitle)
 			section.addView(sectionNameTitle, 0)
 			// The collapsed row gets the "expand" icon, the open section keeps the "collapse" one
 			loadmore.addView(icon.clone(), 1)
@@ -77,4 +68,29 @@
 		}catch (e: Exception){}
 	}
 	
+	// The header and the title row must line up, so only their bottom padding may differ.
+	private fun styleRow(row: LinearLayout, bottomPadding: Int)
+	{
+		row.setOrientation(LinearLayout.HORIZONTAL)
+		row.setGravity(Gravity.CENTER_VERTICAL)
+		row.setPadding(padding, UiMetrics.verticalPadding, 0, bottomPadding)
+	}
+	
+	// Equal minimum and maximum widths keep the name column the same for short and long names.
+	private fun fixNameWidth(name: TextView)
+	{
+		name.setMaxWidth(maxWidth)
+		name.setMinimumWidth(maxWidth)
+	}
+	
+	private fun createExpandIcon(): IconTextView
+	{
+		val icon = IconTextView(loader.activity, ThemeColors.textColor())
+		icon.setTextSize(18f)
+		icon.setText("\uE5CF")
+		icon.setTypeface(UiMetrics.iconTypeface)
+		icon.setPadding(0, 0, UiMetrics.smallPadding, 0)
+		return icon
+	}
+	
 }
